The toolbar's right button does not always match the last request made for it. Setting it with no click listener leaves the earlier listener active, so a new label can run an old action. A null label leaves the earlier button on screen. An unparseable toolbar color such as "red1" makes later labels black although the toolbar never took a color, and an empty color does not recolor a label already drawn. The button should always show the latest label, state and action. It should be black only when a color was really applied, and use the theme color otherwise.

The right button lives in two halves. One is the stored request, replaced on every setRightButtonFull call; the other is the text view, which applyRightButtonColor brings up to date. The trouble is that the second half copies the first only in part, and the color it is given rests on a flag that does not always describe the toolbar. Each of the four symptoms comes from one of those two causes.

The listener is the most harmful. The present code calls setOnClickListener only when the stored listener is non-null, and its comment says outright that a null one leaves the earlier listener in place. Take a page that sets "Save" with listener A and then sets "Info", enabled, with null. The stored request says there is no action, but the view shows "Info" and still runs A when tapped.

openPage shows what a null listener is meant to do. It clears the button with a false state, empty text and null, and its comment describes that as clearing the button. Today that call hides the view but leaves A attached underneath, so the next enabled request with no listener brings A back on a page that never asked for it. I therefore read null as "no action", not as "keep what is there".

The null label is the same gap in another form. The guard in applyRightButtonColor wants the text to be non-null, so a request with null text is stored and then ignored by the view. After "Save" with A, a call with true, null and listener B leaves "Save" visible and wired to A, while the stored button holds B. Any later repaint is skipped for the same reason, so the two halves stay apart until another non-null label arrives.

For that case I want the view emptied and hidden. Treating null as an empty string would avoid the mismatch as well, but an enabled request would then leave a visible button with nothing on it. An explicit empty string keeps going through the normal path, so an enabled button with "" stays visible as it is now. Only null, which has no label to draw at all, takes the hiding route, and that route also disables the view and drops its action.

The color symptom starts in applyBackgroundColor. It clears hasNoBgColor before Color.parseColor runs, so "red1" throws, the exception is swallowed, the toolbar keeps its background, and the flag still claims a color is present. A following setRightButton then picks -16777216, which is opaque black. With a null color the same call would pick the b2_n1 theme color, although the toolbar looks the same in both cases.

Moving the assignment below setBackgroundColor fixes that, but not by itself. The field starts out false, so on a fresh presenter a failed parse would leave it false and the label would still be black. The starting value has to become true, which is also the honest answer before any color has been applied. With both in place, "red1" on a fresh presenter leaves the flag true and the next label gets the theme color, while "#112233" sets it to false and the label is black.

A bad value after a good one should change nothing. If "#112233" is applied and "red1" follows, the toolbar still has #112233, so black remains right, and leaving the flag alone gives exactly that. This is why I don't set the flag to true in the catch block: it would describe a toolbar that lost its color when it did not. The flag also stays as it is if there is no toolbar to paint, because the failure comes before the assignment, and that too matches what is on screen.

The empty color is a matter of order. The else branch only sets the flag, so a label drawn before it keeps its old color while one drawn after it gets the theme color. Repainting right there makes both orders end the same way. It is safe to call early, since applyRightButtonColor does nothing while no button is stored or color is not enabled. The toolbar's own background is still left alone for an empty color; undoing it is a separate question, and I don't want to mix it into this one.

The choice between black and the theme color is now needed in two places, so I put it in one small private method that reads the flag. Writing the conditional out a second time in the else branch would work today, but it is the sort of pair that drifts. The valid-color path keeps calling resetToolbarStyle, which probably repaints the button black itself; I set the flag before that call so that the two agree.

Visibility, enabled state and listener go together into another private method, used both for a normal button and for the null-label case. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. Without correcting that, a button with no action would still swallow taps and announce itself as clickable, so clickable is set afterwards from whether a listener exists.

The visible risk is for code that attaches its own listener directly to the right text view and then passes null through setRightButton, relying on null being ignored. That listener would now be removed, also on a later repaint. The page activity, as I know it, uses the presenter for loading, history moves, visibility and the error view, which none of this affects, but other hosts still have to be checked for that habit. Passing the listener along with the label is the supported way in any case. Code that reads hasNoBgColor directly will also see true before any color is applied.

Tests should pin the results on the text view, not the internal calls. Setting "Save" with A and then "Info" with null must leave a visible "Info" that runs nothing when clicked and is not clickable. Following "Save" with a null label must leave the view GONE, empty and disabled. Calling openPage after "Save", with color enabled, must leave no action behind either, and an ordinary request with a label and a listener must behave as it does now.

For color, I would check the span on the label in four sequences: a fresh presenter, "red1" and "#112233" followed by "red1", each with the button set afterwards, and finally the button drawn under "#112233" with an empty color applied after it. The expected colors are theme, theme, black and theme. The second and fourth are the ones that come out black today, as does the first, because of the starting value of the flag. The third is black both ways and guards against setting the flag to true on a failed parse.

@@ -53,10 +53,11 @@
      */
     public BitSet flags = new BitSet();
     /**
-     * True after applyBackgroundColor gets a null or empty color. It starts false, so the right
-     * button is black until then.
-     */
-    public boolean hasNoBgColor;
+     * True until applyBackgroundColor puts a color on the toolbar. A null or empty color sets it
+     * back to true, and a color that cannot be parsed leaves it as it is. The right button has the
+     * theme color while this is true and is black otherwise.
+     */
+    public boolean hasNoBgColor = true;
     /**
      * Sent as the Referer header on each loadUrlInternal call and stays empty until setReferer
      * runs.
@@ -78,7 +79,8 @@
 
     public void openPage(ComponentContext componentContext) {
         // Clears the right button first with empty text, disabled state and no listener. If color
-        // is enabled, applyRightButtonColor then hides it with GONE.
+        // is enabled, applyRightButtonColor then hides it with GONE and takes the last page's
+        // click action off it.
         setRightButton(false, "", null);
         this.flags.set(2);
         loadPageWithDefaultHeaders(componentContext);
@@ -180,16 +182,19 @@
     }
 
     /**
-     * A non-empty string clears hasNoBgColor before parsing, so an unparseable value such as
-     * "red1" still counts as having a color. The IllegalArgumentException from Color.parseColor is
-     * swallowed and the toolbar keeps its old background.
+     * hasNoBgColor is cleared only once the toolbar has taken the color. For an unparseable value
+     * such as "red1" the IllegalArgumentException from Color.parseColor is swallowed, and the
+     * toolbar, hasNoBgColor and the right button all stay as they were. A null or empty string
+     * keeps the toolbar's background too, but gives the right button the theme color at once.
      */
     public void applyBackgroundColor(String str) {
         if (!TextUtils.isEmpty(str)) {
-            this.hasNoBgColor = false;
             try {
                 int parseColor = Color.parseColor(str);
                 this.config.getToolbar().setBackgroundColor(parseColor);
+                // Anything that failed above leaves the flag alone, since the toolbar did not
+                // change either.
+                this.hasNoBgColor = false;
                 resetToolbarStyle();
                 if (this.config.getToolbar().getContext() instanceof Activity) {
                     // The status bar gets this fixed color whenever the toolbar's context is an
@@ -200,6 +205,9 @@
             }
         } else {
             this.hasNoBgColor = true;
+            // Repaints a button that was set before this call, so that the order of the two calls
+            // does not matter.
+            applyRightButtonColor(currentRightButtonColor());
         }
     }
 
@@ -399,23 +407,53 @@
     }
 
     /**
-     * Replaces the stored button and repaints it. It is black while a toolbar color is set, and
-     * the b2_n1 theme color after applyBackgroundColor got no color.
+     * Replaces the stored button and repaints it in the color that fits the toolbar. Nothing of
+     * the earlier button is kept: a null listener means no click action, and a null text hides the
+     * button.
      */
     public void setRightButtonFull(boolean z, String str, boolean z2, View.OnClickListener onClickListener) {
         this.rightButton = new WebRightButton(z, str, z2, onClickListener);
-        int color = TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n1);
-        applyRightButtonColor(!this.hasNoBgColor ? -16777216 : color);
-    }
-
-    /**
-     * Does nothing unless a button is stored, colorEnabled is set and the text is non-null. So a
-     * color passed in from resetToolbarStyle is dropped until setRightButton has run.
+        applyRightButtonColor(currentRightButtonColor());
+    }
+
+    /**
+     * Black while a toolbar color is set, and the b2_n1 theme color while there is none.
+     */
+    private int currentRightButtonColor() {
+        if (!this.hasNoBgColor) {
+            return Color.BLACK;
+        }
+        return TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n1);
+    }
+
+    /**
+     * Puts the state and the click action on the right button's view. A disabled button is also
+     * hidden with GONE. The listener always replaces the one set earlier, and a null listener
+     * leaves the view without a click action.
+     */
+    private void bindRightButton(boolean enabled, View.OnClickListener listener) {
+        TextView rightTextView = this.config.getRightTextView();
+        rightTextView.setVisibility(enabled ? 0 : 8);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rightTextView.setClickable(listener != null);
+    }
+
+    /**
+     * Does nothing unless a button is stored and colorEnabled is set. So a color passed in from
+     * resetToolbarStyle is dropped until setRightButton has run. A stored button with null text
+     * has no label to color, so the view is emptied and hidden instead.
      */
     public final void applyRightButtonColor(int i) {
         int i2;
         SpannableString spannableString;
-        if (this.rightButton != null && this.config.isColorEnabled() && this.rightButton.text != null) {
+        if (this.rightButton != null && this.config.isColorEnabled()) {
+            if (this.rightButton.text == null) {
+                this.config.getRightTextView().setText("");
+                bindRightButton(false, null);
+                return;
+            }
             Resources resources = this.config.getWebView().getContext().getResources();
             // Converts 16 dp to pixels, rounded to nearest. On a density-3 screen this is 48.5
             // truncated to 48 px, the right padding used for plain text.
@@ -447,13 +485,7 @@
             this.config.getRightTextView().setPadding(0, 0, i2, 0);
             this.config.getRightTextView().setText(spannableString);
             this.config.getRightTextView().setContentDescription("ty_right");
-            // A disabled button is also hidden with GONE. A null listener leaves any listener set
-            // earlier in place.
-            this.config.getRightTextView().setVisibility(this.rightButton.enabled ? 0 : 8);
-            this.config.getRightTextView().setEnabled(this.rightButton.enabled);
-            if (this.rightButton.listener != null) {
-                this.config.getRightTextView().setOnClickListener(this.rightButton.listener);
-            }
+            bindRightButton(this.rightButton.enabled, this.rightButton.listener);
         }
     }
 
